The course notice list can show wrong rows when a pull-down refresh and a pull-up load-more overlap. Whether an answer replaces or extends the list depends on whatever the user did last, not on the request that answer belongs to. A refresh started during a load-more can leave only a later page on screen. A load-more started during a refresh can append the first page onto itself, so notices show up two or more times. Only one notice request should run at a time. Each answer must be applied the way its own request intended. A refresh asked for during a load-more must still happen afterwards.

Today every pull goes straight to the manager. onRefresh sets index to 1 and isLoadMore to false and calls request(). onLoadMore sets isLoadMore to true and calls request(). request() only forwards the course id, index and pageSize to requestNoticeList. The answer comes back in requestNoticeSuccess, which reads isLoadMore at that moment to decide whether to clear mList before adding the new rows. The callback carries only the list, with no page number and no mode. So when two requests overlap, the field that decides replace versus append describes the most recent pull, not the request being answered.

Two concrete sequences show the damage. First: 20 notices are listed, so index is 20 / 10 + 1 = 3. The user pulls up, and page 3 is requested with isLoadMore true. Before it answers, the user pulls down, which sets index to 1 and isLoadMore to false and requests page 1. If page 1 comes back first with 10 rows, the list becomes those 10 and index becomes 2. Then page 3 arrives, say with 5 rows. isLoadMore is still false, so mList is cleared and only the 5 page-3 notices remain. index becomes 5 / 10 + 1 = 1, and because index == 1 the load-more is disabled. The user sees a wrong, short list with no way to page on except another refresh.

Second sequence: a refresh is running, so index is already 1. The user pulls up, which sets isLoadMore to true and requests page 1 a second time. The refresh answer now arrives while isLoadMore is true, so its 10 rows are appended to the 20 already shown. The duplicate page-1 answer is appended again, giving 40 rows with the first ten notices present three times. The same overlap also happens at start-up. initView puts the page into the loading state, which fires a first-page request. The fragment then immediately calls onRefresh, which fires a second identical one.

Since the manager gives no way to tag or cancel a request, the only reliable correlation is to keep one request in flight. Answers then arrive for exactly the request that was last issued. I record at issue time whether that request is a load-more, and requestNoticeSuccess uses this recorded mode instead of the live isLoadMore. Three new fields carry this state: isRequesting, isRequestLoadMore and isRefreshPending.

While a request is running, request() decides what to do with a new one. A load-more during a refresh is pointless: index was reset to 1, so it would fetch the same first page again. It is dropped. A refresh during a refresh, including the start-up double request, is already served by the running first-page request, so it is also dropped. That means start-up now issues one request instead of two, with the same final list. A refresh during a load-more cannot be dropped, because the user explicitly asked for fresh data. It is remembered in isRefreshPending.

When the running request finishes, a small private helper, finishRequest, frees the slot. If a refresh is pending, it resets index to 1 and isLoadMore to false, starts that refresh and returns true. requestNoticeSuccess then discards the answer it just got, since it is the stale load-more page, and returns early without calling refreshComplete. The pull-down indicator keeps spinning until the refresh itself answers. If nothing is pending, the helper returns false and the answer is handled as before, except that the clear decision now uses the recorded mode.

I considered the simpler choice of letting the refresh always win by ignoring whatever answer comes next. But with no request tagging, "next answer" could just as easily be the refresh itself, and the stale page would then be treated as fresh. Serialising is the only approach that stays correct regardless of network ordering. I also considered queueing a dropped load-more for later. After a refresh the computed index and the load-more enable flag are recalculated from the new first page, so replaying the old pull could fetch the wrong page. The user can simply pull up again once the list has settled.

The existing null path keeps working inside this scheme. The helper runs first, so a failed load-more with a pending refresh still starts the refresh. Without a pending refresh, the failure shows the toast and, only if mList is empty, the no-network view, exactly as now. A failed load-more leaves index and isLoadMore untouched, so the next pull-up retries the same page.

requestErr is empty today. The manager probably reports at least some failures through it rather than through a null list. With a request slot in place, an error that never frees the slot would lock the list: every later refresh and load-more would be dropped forever. requestErr therefore also calls the helper. If no refresh was started, it calls refreshComplete so the pull indicator does not hang. It does not switch pages or show a toast, because that was never its behaviour and the task does not ask for it.

reload() needs no code change. It still resets index and isLoadMore and enters the loading state, which calls request(). reload is only offered from the no-network view, after a request has ended, so the slot is normally free and the request goes out as before. The class comment and the comments on onRefresh and onLoadMore get a sentence each, so they no longer claim that every pull issues a request immediately.

One edge needs care: isLoadMore may be left true after a load-more is dropped during a refresh. Nothing reads it in the answer any more, since the recorded mode is used, and the next onRefresh or reload sets it back to false. The pending refresh path also clears it explicitly before re-requesting, so the pending refresh cannot be sent out as an append.

With the new lines the second sequence plays out differently. The refresh runs and the pull-up is dropped. The refresh answer of 10 rows is applied as a replace because isRequestLoadMore is false, giving 10 rows and index 2. In the first sequence, the pull-down during the page-3 load sets isRefreshPending. The page-3 answer is discarded and page 1 is requested. Its 10 rows replace the 20, and load-more stays enabled with index 2.

A test with a fake manager that holds callbacks should pin down the following. A refresh issued during a pending load-more produces exactly one further page-1 request, and only the page-1 rows end up in mList. A load-more during a refresh issues no request and never appends page 1 twice. Two back-to-back first-page triggers issue a single request. An answer through requestErr frees the slot, so a following onRefresh issues a request again.

@@ -5,7 +5,9 @@
  * ManagerFrgCourseNoticeList for page index of size pageSize. The result arrives in
  * requestNoticeSuccess, which replaces or appends to mList, recomputes the next page number and
  * decides whether pulling up may load more. Refresh and reload reset paging to page 1; load-more
- * keeps the computed index and appends.
+ * keeps the computed index and appends. Only one request runs at a time, because answers carry no
+ * page: a load-more or refresh that the running request already covers is dropped, and a refresh
+ * asked for during a load-more runs once that load-more has answered.
  */
 package com.iflytek.voc_edu_cloud.teacher.app.viewmanager;
 
@@ -57,6 +59,18 @@
      */
     private int index = 1, pageSize = 10;
     private boolean isLoadMore = false;
+    /**
+     * True while a request to the manager is running. Answers carry no page number, so a second
+     * request is never sent before the first has answered.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Whether the running request appends (load-more) or replaces (refresh or reload). Captured
+     * when the request is sent, because isLoadMore may change before the answer arrives.
+     */
+    private boolean isRequestLoadMore = false;
+    /** A refresh asked for while a load-more was running; it is sent once that load-more ends. */
+    private boolean isRefreshPending = false;
 
     private ManagerFrgCourseNoticeList mManager;
     private BeanTeacher_CourseInfo mCourseInfo;
@@ -168,11 +182,32 @@
     }
 
     public void request() {
+        // Answers carry no page number, so only one request may be in flight; otherwise an answer
+        // could be handled with the mode of a later request.
+        if (isRequesting) {
+            // A refresh asked for during a load-more is remembered and runs once that answer is
+            // in. A load-more, or a refresh while a first-page request is already running, is
+            // covered by the running request and is dropped.
+            if (!isLoadMore && isRequestLoadMore) {
+                isRefreshPending = true;
+            }
+            return;
+        }
+        isRequesting = true;
+        isRequestLoadMore = isLoadMore;
         mManager.requestNoticeList(mCourseInfo.getCourseId(), index, pageSize);
     }
 
     @Override
     public void requestNoticeSuccess(List<BeanCourseNoticeInfo> list) {
+        // The mode comes from the request this answer belongs to, not from isLoadMore, which a
+        // later pull may already have changed.
+        boolean wasLoadMore = isRequestLoadMore;
+        if (finishRequest()) {
+            // A refresh was asked for while this load-more ran; its answer is stale and the
+            // refresh now under way will fill the list.
+            return;
+        }
         mListView.refreshComplete();
 		// A null list means the request failed. The no-network view, with its reload, appears only
 		// if nothing is shown yet; otherwise existing rows stay.
@@ -183,8 +218,9 @@
             return;
         }
 
-        // Refresh and reload replace the rows; load-more appends to them.
-        if (!isLoadMore) {
+        // Refresh and reload replace the rows; load-more appends to them. The answered request
+        // decides, so a pull made while it ran cannot turn a replace into an append or back.
+        if (!wasLoadMore) {
             mList.clear();
         }
         mList.addAll(list);
@@ -225,7 +261,27 @@
 
     @Override
     public void requestErr(int state) {
-
+        // An error also ends the running request. Without this the slot would stay taken and
+        // every later refresh or load-more would be dropped.
+        if (!finishRequest()) {
+            mListView.refreshComplete();
+        }
+    }
+
+    /**
+     * Frees the single request slot. If a refresh was asked for while a load-more was running,
+     * that refresh starts now and true is returned, meaning the answer just received is stale.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (!isRefreshPending) {
+            return false;
+        }
+        isRefreshPending = false;
+        index = 1;
+        isLoadMore = false;
+        request();
+        return true;
     }
 
     @Override
@@ -247,6 +303,8 @@
     @Override
     public void onRefresh() {
         // Unlike reload, refresh requests page 1 directly without switching to the loading view.
+        // During a running first-page request it waits for that answer; during a load-more it is
+        // sent once the load-more has answered.
         index = 1;
         isLoadMore = false;
         request();
@@ -254,7 +312,8 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more asks for the page stored in index and appends the result.
+        // Load-more asks for the page stored in index and appends the result. It is dropped while
+        // another request runs; the user can pull up again once the list has settled.
         isLoadMore = true;
         request();
     }
